The request interceptor does all its work inside one deeply nested `intercept` method. The `x-rainbow-app-auth` value is built twice with nearly identical code, once for Oidc and once for Basic. The server URL rewrite, the device id lookup and the trusted-domain check are also written inline with mutable temporaries. This makes the header rules hard to read, and the two credential branches can drift apart. Restructure it so that each rule is stated once and `intercept` reads as a sequence of headers. Every request must carry exactly the same headers, values and order as today.

The trouble here is structure, not a wrong result. `intercept` decides which base URLs count, derives credentials, looks up a device id and evaluates trusted domains, all in one body. By the time the reader reaches the Basic branch, the code is many levels deep. Any change to one header rule means first working out which of the surrounding locals belong to it.

The clearest cost is the `x-rainbow-app-auth` header. Both branches hash a string with SHA-256, turn it into hex, put the application username and a colon in front, Base64-encode the result with `NO_WRAP` and prefix it with `Basic `. The only real difference is what follows the application password before hashing. The Oidc branch appends a literal `null`, while the Basic branch appends `BuildConfig.authState.credentials?.password`. Someone who adjusts the encoding in one branch can easily miss the other.

That literal `null` looks like a mistake, but it has an effect. In Kotlin, `String + null` appends the four characters `null`. With an application password of `p`, the Oidc branch therefore hashes `pnull`, not `p`. The server presumably computes the same thing, so tidying it away would probably break authentication. Whatever I write has to keep producing `pnull`.

This points to the right shape for the shared code. A private `appAuthHeader(userPassword: String?)` concatenates the application password with its parameter and returns the complete header value. The Oidc branch passes `null` and the Basic branch passes the user's password. Because the parameter is nullable and goes through the same `+`, `null` still becomes the text `null`, and the KDoc says so to stop a later reader from "fixing" it.

Concretely, take application username `app`, application password `p` and user password `q`. Today the Basic branch hashes `pq`, builds `app:` followed by the hex digest, encodes that and sends it after `Basic `. The helper receives `q`, hashes `pq` and goes through the same steps. If `credentials` is null, the safe call yields null and both versions hash `pnull`, which is also what Oidc gives for the same application credentials.

One detail of evaluation does shift. The present branches read `BuildConfig.authState.applicationCredentials` separately for the password and for the username, whereas the helper reads it once into a local. For a stable state the value is identical. If the state were replaced between those two reads, the helper would still pair a username with the password from the same credentials object, which is what a single header value ought to contain. The state is still read on every call, so nothing is held between requests.

I considered folding the two branches into one and computing the header before the `Oidc` test. That does not work cleanly, because the `else` branch also covers schemes that do not start with `Basic`, and those get no `x-rainbow-app-auth` at all. It would also move the header ahead of `Authorization` and `cache-control` in the Basic case. Keeping both branches and sharing only the value leaves the order of `addHeader` calls alone.

The server URL block is the next candidate. It reads the setting into a `var`, counts the dot-separated parts, declares a nullable `uri`, assigns it inside a `try`, and finally overwrites the `var`. The intent is a plain function from one URL to another, so it becomes `toServerBaseUrl`, with an early return for three or more parts and a `try` expression for the rest. `intercept` is then left with a single `baseUrls.add` call, in the same third position after the REST and environment URLs.

The boundary needs care when the condition is turned around. Today the rewrite happens when `r < 3`, so the early return has to be for a size of at least 3. A URL containing one dot splits into two parts and is rebuilt as its protocol, `://cdn.` and its host. A URL containing two dots splits into three parts and is returned as it stands. The count still covers the whole string, so dots in a path count as they do now.

The failure path matters as well. For the setting `server`, which has no dot and no protocol, the split gives one part and `URL` throws `MalformedURLException`. The present code logs `bad server url: server` under the `ApplicationData` tag and keeps `server` as the base URL. The new `catch` logs the same text and yields the same string, so the list entry does not change.

The device id lookup uses two variables to express a default. `trustedAppAndroidId` starts empty and is overwritten only when `Settings.Secure.getString` returns something. An elvis operator in a small `trustedAppId()` says the same thing directly. The `x-rainbow-trusted-appid` header is still sent with an empty value when the platform gives null; the helper's comment records this, because an empty header is otherwise easy to take for an oversight.

The trusted-domain check is a hand-written search: a flag, a labelled loop, two nested conditions and a labelled `break`. `any` is the standard form of that search, and it stops at the first hit just as `break@loop` does. For a `GET` request, an entry whose method is `get` matches through the case-insensitive comparison, an entry with `*` matches any method, and an entry with `POST` does not; both forms agree on all three. I keep this one inline, since a separate function would have to name the type of the domain entries for little gain.

I leave the outer loop over the base URLs as it is. Flattening it would reindent everything inside for a smaller benefit, and would hide the meaningful changes among whitespace. The new functions are all private and the class keeps its no-argument constructor, so the HTTP client setup that registers `AuthHeaderInterceptor()` is unaffected. No new imports are needed either, because the helpers use the same classes as the inline code.

Tests should pin the outgoing headers rather than the helpers. The useful cases are an Oidc request whose hash input ends in `null`, a Basic request with and without user credentials, and a missing device id giving an empty header. On the URL side, they should cover settings with two and three dot-separated parts plus a malformed one. A domain with several entries, where only the last matches, would check the search. Comparing the whole ordered header list in each case would also catch an accidental reordering.

@@ -42,22 +42,7 @@
         baseUrls.add(configStore.newRestUrl())
         baseUrls.add(configStore.storage.getString("rainbow.parameters.environment.url", "https://openrainbow.com"))
 
-        // A server URL with fewer than three dot-separated parts is turned into its "cdn." host
-        var serverUrl = configStore.storage.getString("rainbow.parameters.url", "https://openrainbow.com")
-
-        val r = serverUrl.split(".").size;
-        if (r < 3 ) {
-            var uri: URL? = null
-            try {
-                uri = URL(serverUrl)
-                val cdnServerUrl = uri.protocol + "://cdn." + uri.host
-                serverUrl = cdnServerUrl
-            } catch (e: MalformedURLException) {
-                Logger.log("ApplicationData", "bad server url: $serverUrl")
-            }
-        }
-
-        baseUrls.add(serverUrl)
+        baseUrls.add(toServerBaseUrl(configStore.storage.getString("rainbow.parameters.url", "https://openrainbow.com")))
         var urlsFounded = baseUrls.filterNotNull()
 
         urlsFounded.let {
@@ -71,15 +56,8 @@
                     // correlation id and trusted-domain headers below are still added.
                     if (ret.isNotEmpty()) {
                         if (ret == "Oidc") {
-                            val oidcAuthString = BuildConfig.authState.applicationCredentials.password + null
-                            // The app-auth value is the username, a colon, then the lowercase hex
-                            // SHA-256 of the built string, Base64-encoded with NO_WRAP so the
-                            // header stays on one line.
-                            val adminCredentials = String(Hex.encodeHex(DigestUtils.sha256(oidcAuthString)))
-                            val userAndPswd = BuildConfig.authState.applicationCredentials.username + ":" + adminCredentials
-                            val userPswBase64: String
-                            userPswBase64 = Base64.encode(userAndPswd.toByteArray(Charsets.UTF_8), Base64.NO_WRAP).toString(Charsets.UTF_8)
-                            requestBuilder.addHeader("x-rainbow-app-auth", "Basic $userPswBase64")
+                            // This scheme contributes no user password to the hashed secret.
+                            requestBuilder.addHeader("x-rainbow-app-auth", appAuthHeader(null))
                         } else {
                             // Any other scheme is forwarded unchanged as Authorization, with
                             // caching disabled.
@@ -89,25 +67,13 @@
                                 // For Basic auth the hashed secret joins the application password
                                 // with the user's password, and the client platform, SDK version
                                 // and device id are sent as well.
-                                val adminCredentials = String(Hex.encodeHex(DigestUtils.sha256(BuildConfig.authState.applicationCredentials.password + BuildConfig.authState.credentials?.password)))
-                                val userAndPswd = BuildConfig.authState.applicationCredentials.username + ":" + adminCredentials
-                                val userPswBase64: String?
-                                userPswBase64 = Base64.encode(userAndPswd.toByteArray(Charsets.UTF_8), Base64.NO_WRAP).toString(Charsets.UTF_8)
-                                requestBuilder.addHeader("x-rainbow-app-auth", "Basic $userPswBase64")
+                                requestBuilder.addHeader("x-rainbow-app-auth", appAuthHeader(BuildConfig.authState.credentials?.password))
 
                                 requestBuilder.addHeader("x-rainbow-client", AppInfo.getPlatformName())
                                 requestBuilder.addHeader("x-rainbow-client-version", AppInfo.getSdkVersion())
 
 
-                                var trustedAppAndroidId= ""
-                                val uniqueAndroidId: String?
-                                uniqueAndroidId = Settings.Secure.getString(Infrastructure.appContext.contentResolver, "android_id")
-                                // Without an android_id the trusted-appid header is still sent,
-                                // with an empty value.
-                                if (uniqueAndroidId != null) {
-                                    trustedAppAndroidId = uniqueAndroidId
-                                }
-                                requestBuilder.addHeader("x-rainbow-trusted-appid", trustedAppAndroidId)
+                                requestBuilder.addHeader("x-rainbow-trusted-appid", trustedAppId())
                             }
                         }
                     }
@@ -122,14 +88,9 @@
                     // with method "*" or the same method ignoring case. Each applying domain adds
                     // all its headers, so several domains can contribute.
                     for (trustedDomain in userMgr.trustedDomains) { // Check if server is in trusted domain
-                        var serverTrustedDomain = false
-                        loop@ for (match in trustedDomain.match) {
-                            if (original.url.toString().contains(match.url)) {
-                                if (match.method == "*" || original.method.equals(match.method, ignoreCase = true)) {
-                                    serverTrustedDomain = true
-                                    break@loop
-                                }
-                            }
+                        val serverTrustedDomain = trustedDomain.match.any { match ->
+                            original.url.toString().contains(match.url) &&
+                                (match.method == "*" || original.method.equals(match.method, ignoreCase = true))
                         }
 
                         if (serverTrustedDomain) { //the server is in trusted domain
@@ -147,4 +108,46 @@
 
         return chain.proceed(requestBuilder.build())
     }
+
+    /**
+     * Returns the base URL that stands for the configured server [url]. With fewer than three
+     * dot-separated parts it is the "cdn." host of [url], otherwise [url] itself. A URL that
+     * cannot be parsed is logged and returned unchanged.
+     */
+    private fun toServerBaseUrl(url: String): String {
+        if (url.split(".").size >= 3) {
+            return url
+        }
+        return try {
+            val uri = URL(url)
+            uri.protocol + "://cdn." + uri.host
+        } catch (e: MalformedURLException) {
+            Logger.log("ApplicationData", "bad server url: $url")
+            url
+        }
+    }
+
+    /**
+     * Builds the x-rainbow-app-auth value: the application username, a colon, then the lowercase
+     * hex SHA-256 of the application password joined with [userPassword], Base64-encoded with
+     * NO_WRAP so the header stays on one line.
+     *
+     * A null [userPassword] is joined as the text "null". This is part of the hashed value and
+     * must not be replaced by an empty string.
+     */
+    private fun appAuthHeader(userPassword: String?): String {
+        val appCredentials = BuildConfig.authState.applicationCredentials
+        val adminCredentials = String(Hex.encodeHex(DigestUtils.sha256(appCredentials.password + userPassword)))
+        val userAndPswd = appCredentials.username + ":" + adminCredentials
+        val userPswBase64 = Base64.encode(userAndPswd.toByteArray(Charsets.UTF_8), Base64.NO_WRAP).toString(Charsets.UTF_8)
+        return "Basic $userPswBase64"
+    }
+
+    /**
+     * Returns the android_id of the device, or an empty string when there is none, so that the
+     * trusted-appid header is always sent.
+     */
+    private fun trustedAppId(): String {
+        return Settings.Secure.getString(Infrastructure.appContext.contentResolver, "android_id") ?: ""
+    }
 }
